When a 401 or 403 triggers a token refresh that yields no new token, TokenRefreshInterceptor returns the error status with an empty body. The server's explanation of the rejection is lost, so the app can only show a generic message. Let whoever builds the interceptor opt in to receiving the rejected response's own body in these cases, including when the refresh itself is unauthorized. The choice should be off by default, so that existing callers see no difference. Bodies over 64 KB, or ones that cannot be read, should still come back empty.

When retryOnAuthError is set and the response code is 403 or 401, the interceptor closes the failed response and calls ApiClient.refreshToken2. Two paths then end without a retry. If the refresh result carries AuthErrorCodes.unauthorized, the method returns at once with that code and an empty body. If newToken stays null, which also covers an exception during the refresh, the else branch rebuilds the response with an empty body. Both paths use "".toResponseBody(null), so whatever the server wrote in the rejection never reaches the caller.

The empty body exists because response.close() runs before the refresh, and a closed body can no longer be read. The close itself has to stay, since the chain may not proceed again while the first response is open. So the text has to be copied before the close, and the copy then has to be available on both paths. I take it just before the try block, where it is a plain val that the early return and the else branch can both see.

I make this an option rather than the new default. Code that parses error bodies may treat an empty body as its signal for a failed refresh, and I would have to check every consumer before changing that. BaseProductViewModelFactory constructs this interceptor, so the new parameter goes last in the constructor and defaults to false. That call compiles as it is and keeps getting empty bodies.

For the copy I use peekBody on the OkHttp Response. It reads into a separate buffer that survives the close, and it keeps the content type, which a converter may need to parse JSON. Calling string() and wrapping the result again would also work, but then I would have to carry the media type across myself. The alternative of delaying the close until after the refresh would keep a connection occupied during a second network call, so I reject it.

peekBody needs a byte limit, and silently cutting a body at that limit would hand the caller broken JSON. I therefore ask for one byte more than MAX_ERROR_BODY_BYTES, which is 65,536, and return the empty body if the copy is longer than the limit. Reading can also fail, for example when the connection drops halfway through the body. The helper catches Exception, prints it as the existing catch block does, and falls back to the empty body. An unreadable explanation is no reason to skip the refresh, which may still succeed.

Take a 401 whose body is {"message":"Session ended"}, 27 bytes long, and a refresh that returns null. Today the caller gets status 401 and 0 bytes. With keepErrorBody set, it gets status 401 and the same 27 bytes; without it, still 0 bytes. If the rejected body is 70,000 bytes long instead, the peek yields 65,537 bytes, which is above the limit, so the caller gets an empty body even with the option on.

In the unauthorized branch the status is still AuthErrorCodes.unauthorized, while the body comes from the first rejected response and not from the refresh call. A request rejected with 403 can therefore return the unauthorized code together with the text of the 403. I think that is the useful combination, because the text explains why the caller's own request was turned down. When a token does arrive, the result of chain.proceed(builder) is returned and the copy is simply dropped. The comments that promise an empty body on the failure paths become wrong, so they have to change along with the behaviour.

Tests should pin down both settings of the option for three refresh outcomes: unauthorized, null and a thrown exception. They should compare the status, the body text and, with the option on, the content type. A body of exactly 65,536 bytes should come back whole, and one of 65,537 bytes should come back empty. One more case should let the body read fail and check that the refresh is still attempted. A successful refresh with the option on should return only the body of the retried response.

@@ -9,12 +9,16 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
 /**
  * On a 401 or 403, and only when retryOnAuthError is set, it refreshes the token once, stores it,
  * and retries the request one time with rebuilt headers.
+ *
+ * When the refresh yields no token, the caller gets the error status with an empty body. With
+ * keepErrorBody set, it gets the body of the rejected response instead.
  */
 class TokenRefreshInterceptor(
     private val retryOnAuthError: Boolean,
@@ -26,7 +30,8 @@
     private val addDomainParam: Boolean,
     private val useCache: Boolean,
     private val tenant: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,6 +39,8 @@
         // handle token expiry here
         if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
             var newToken: String? = null
+            // The body must be copied before the response is closed, it cannot be read afterwards.
+            val errorBody = copyErrorBody(response)
             try {
 
                 // OkHttp requires a response to be closed before the chain proceeds again,
@@ -41,11 +48,11 @@
                 response.close() // close the failed response before retrying
                 val refreshResult = ApiClient.refreshToken2(appContext)
                 // If the refresh itself is unauthorized, AuthErrorCodes.unauthorized is returned
-                // with an empty body and no retry happens.
+                // with errorBody and no retry happens.
                 if (refreshResult != null && refreshResult.code() == AuthErrorCodes.unauthorized) return response.newBuilder()
-                    .code(AuthErrorCodes.unauthorized).body("".toResponseBody(null)).build()
+                    .code(AuthErrorCodes.unauthorized).body(errorBody).build()
                 // A null result or a missing token leaves newToken null, and the original 401/403
-                // status is returned with an empty body.
+                // status is returned with errorBody.
                 newToken = (refreshResult?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,11 +81,33 @@
                     .build()
                 response = chain.proceed(builder)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
-        // On a refresh failure or exception this is the original status with an empty body.
+        // On a refresh failure or exception this is the original status with errorBody.
         return response
     }
 
+    /**
+     * Copies the body of the rejected response. The result is empty when keepErrorBody is not set,
+     * when the body is larger than MAX_ERROR_BODY_BYTES, or when it cannot be read.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        if (!keepErrorBody) return emptyBody
+        return try {
+            // One byte more than the limit shows whether the body would be cut short.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+        } catch (e: Exception) {
+            // An unreadable body must not prevent the token refresh.
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
 }
